The menu tests repeat the same steps. Each tile test starts the app, does one gesture, follows the new window and checks its name. Two tests also copy the same pair of checks that the menu is finishing and the GPS is released. Only the Parametri test checks that the menu stays open below the new window. Every window-opening test should share one procedure and make that same check.

Three tests do the same thing. tappingATileRunsItsButton, parametersTileOpensParametriAboveTheMenu and executeButtonOnAZoneWithoutButtonRunsNothing each call demarrer, do one gesture on the menu (a toucherLigne(1) on a zone or a taper on a button), and call suivre, and the first two then read fenetre().getNom(). The checks differ for no reason. The Parametri test asserts that the menu is not finishing. The About tile test does not. The executeButton test never checks that WIN_About really opened, even though its comment depends on that. On the closing side, startWithGpsOffShowsTheErrorAndClosesTheMenu and exitClosesTheMenuAndStopsTheGps both end with the same two lines: menu.isFinishing() and WDAPIGPS.isTermine().

I want one helper that takes the gesture and the expected window name. It starts the app, performs the gesture, follows the window with suivre, asserts the name, and asserts that the menu activity is not finishing. A second small helper holds the pair of "menu closed, GPS released" asserts. The zones and buttons have generated types I would rather not spell out in the test. So the gesture is passed as a lambda, and the helper does not need the zone object itself. taper and toucherLigne are called the same way they are now, and the test methods already declare throws Exception. For that reason the gesture needs a tiny private functional interface whose single method throws Exception, and a plain Runnable will not do. That interface stays private to the test class.

I considered keeping the tests as they are and only copying the missing assertFalse into the other two. That would add a third copy of the same five lines instead of removing any. Putting the sequence in one place means a later tile test states only its gesture and its window.

No check is dropped. For the About tile, the old test passes as long as fenetre().getNom() is "WIN_About". The new one also requires menu.isFinishing() to be false, just as the Parametri tile already requires. That is probably true, since About opens above the menu the same way Parametri does. For the executeButton test, the new version first confirms that the taper on mWD_BTN_ACTION6 leads to "WIN_About" with the menu still open. It then calls fWD_executeButton on mWD_WIN_About.mWD_MZ_MENU and still asserts that prochaine() is null. Its comment needs rewording, because the opening now happens inside the helper. The closing tests keep exactly the same two assertions, only moved into the shared helper. In the GPS-off test the dernierMessage check stays inline before it.

One edge case is ordering. The helper must call demarrer before the gesture runs, because the lambdas read projet().mWD_WIN_Menu lazily. The menu is therefore set up by the time the gesture reads it, and capturing the fields eagerly at lambda creation would be wrong. Written as lambdas, the field reads happen only inside faire, after start-up. The tests startOpensTheMenuInEnglishWithoutConfig and startReadsTheSavedLanguage open no other window and stay as they are.

@@ -54,8 +54,7 @@
 		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Activity menu = demarrer().get();
 		assertTrue(dernierMessage().startsWith("The GPS cannot operate."));
-		assertTrue(menu.isFinishing());
-		assertTrue(WDAPIGPS.isTermine());
+		verifierMenuFerme(menu);
 	}
 
 	@Test
@@ -63,38 +62,51 @@
 	{
 		Activity menu = demarrer().get();
 		taper(projet().mWD_WIN_Menu.mWD_MZ_ACTION1.mWD_BTN_ACTION1);
-		assertTrue(menu.isFinishing());
-		assertTrue(WDAPIGPS.isTermine());
+		verifierMenuFerme(menu);
 	}
 
 	@Test
 	public void tappingATileRunsItsButton() throws Exception
 	{
-		demarrer();
-		projet().mWD_WIN_Menu.mWD_MZ_ACTION6.toucherLigne(1);
-		suivre();
-		assertEquals("WIN_About", fenetre().getNom());
+		ouvrirDepuisMenu(() -> projet().mWD_WIN_Menu.mWD_MZ_ACTION6.toucherLigne(1), "WIN_About");
 	}
 
 	@Test
 	public void parametersTileOpensParametriAboveTheMenu() throws Exception
 	{
-		Activity menu = demarrer().get();
-		projet().mWD_WIN_Menu.mWD_MZ_ACTION5.toucherLigne(1);
-		suivre();
-		assertEquals("WIN_Parametri", fenetre().getNom());
-		assertFalse(menu.isFinishing());
+		ouvrirDepuisMenu(() -> projet().mWD_WIN_Menu.mWD_MZ_ACTION5.toucherLigne(1), "WIN_Parametri");
 	}
 
 	@Test
 	public void executeButtonOnAZoneWithoutButtonRunsNothing() throws Exception
 	{
-		demarrer();
-		taper(projet().mWD_WIN_Menu.mWD_MZ_ACTION6.mWD_BTN_ACTION6);
-		suivre();
-		// The first tap opens WIN_About so that its zone exists; executeButton on that zone, which
-		// holds no button, starts no activity, so prochaine gives null.
+		// Tapping the About button first opens WIN_About so that its zone exists; executeButton on
+		// that zone, which holds no button, starts no activity, so prochaine gives null.
+		ouvrirDepuisMenu(() -> taper(projet().mWD_WIN_Menu.mWD_MZ_ACTION6.mWD_BTN_ACTION6), "WIN_About");
 		projet().mWD_WIN_Menu.fWD_executeButton(projet().mWD_WIN_About.mWD_MZ_MENU);
 		assertNull(prochaine());
 	}
+
+	/** A gesture on the menu that may open another window. */
+	private interface Geste
+	{
+		void faire() throws Exception;
+	}
+
+	/** Starts the app, does geste, follows the window it opens, checks its name and that the menu stays open. */
+	private static void ouvrirDepuisMenu(Geste geste, String nom) throws Exception
+	{
+		Activity menu = demarrer().get();
+		geste.faire();
+		suivre();
+		assertEquals(nom, fenetre().getNom());
+		assertFalse(menu.isFinishing());
+	}
+
+	/** Checks that the menu is finishing and that the GPS is released. */
+	private static void verifierMenuFerme(Activity menu)
+	{
+		assertTrue(menu.isFinishing());
+		assertTrue(WDAPIGPS.isTermine());
+	}
 }
